A company's certification record hands out address, phone, bank name and account number only as separate raw values. A screen that wants the usual invoice layout, address with phone on one line and bank with account on another, has to assemble them itself and cope with missing parts. A long account number is also hard to check by eye. The record should offer both combined lines, and the account number in blocks of four digits, with no stray gaps or "null" when something is absent. Account numbers containing other characters should keep their form. Existing values and the parcelled data must stay unchanged.

The record holds everything an invoice header needs about a company, but it gives each piece out alone. The getter for the account number ends in a plain return of bankAcount, and the ones for address and phone do the same with their fields. There is no place in these accessors where two values that belong together are put together, or where one is shaped for a person to read.

That matters because of how the values are used. The billing screen sets bank name, account, phone and address into four separate views, each from its own getter, and the company authorization screen does much the same with its inputs. Any screen that wants a compact two-line form would have to write the joining itself, and two such screens would probably end up with slightly different rules for a missing phone or a missing bank.

The naive joining is also easy to get wrong. In Java, concatenating a null string yields the four letters null, so an address of "12 Quay Road" with no phone would read "12 Quay Road null". The server may well leave some details out, so a null or blank part is something I should treat as ordinary input and not as an error.

So I want three derived texts on the record: the account number in blocks of four, the bank name followed by that number, and the address followed by the phone. They depend on nothing but fields the object already has, which makes the record the natural owner. The screens can take them up later without this class needing to know about any view.

The tempting shortcut is to make getBankAcount return the spaced form. I reject that. The authorization screen puts that value into what is probably an editable input, and whatever stands there may be sent back to the server, so spaces inserted for reading could end up in stored data. The raw getter has to keep returning exactly the field, and the readable form needs a method of its own.

I also choose the prefix format over get for the new methods. A serializer that works from getters would treat a new getter as another property and start writing it out. Whether any such serializer touches this record still has to be checked, but the different prefix costs nothing and avoids the question. It also tells a reader that the result is text for display. I keep the spelling Acount, since the field and its getter already use it and a second spelling in one class would only confuse.

For the account number, take "6222021234567890123", nineteen digits. Today the only thing on offer is that same unbroken run. With the new method it becomes "6222 0212 3456 7890 123": a space goes in before every index that is a multiple of four, except index zero, so there is no leading space, and the short last block simply ends the text. An eight-digit number gives two blocks and no trailing space.

The stored number may already contain spaces, perhaps because someone typed it that way. Grouping on top of those would give uneven blocks, so I strip whitespace first and then group. "62220 21234" therefore comes out as "6222 0212 34", the same as if it had been entered without the gap. The field itself is not touched by this, because the stripping works on a local copy.

Not every account number has to be pure digits. Something like "AB-1234-77" has a structure of its own, and cutting it every four characters would make it harder to compare with a bank document. When anything other than the digits 0 to 9 remains after the whitespace is gone, I return the number as stored, trimmed at both ends only. I compare against '0' and '9' directly and avoid Character.isDigit, which also accepts digits from other scripts.

The two combined lines share one joining rule. Each part is turned into trimmed text, with null becoming the empty string. If either one is empty, the result is the other part alone, or the empty string when both are missing; otherwise a single space stands between them. With address "12 Quay Road" and phone "010-5550199" the result is "12 Quay Road 010-5550199". With the phone missing it is "12 Quay Road", with nothing trailing.

The phone is deliberately not grouped or otherwise reshaped. Phone numbers come with area codes, hyphens and extensions, and a block rule made for account numbers would break them up in the wrong places. Trimming is as far as I go there. The bank line, on the other hand, uses the grouped account, because it is the same number meant for the same reader, and two shapes for it would look like a mistake.

The parcel needs care mostly by being left alone. The header says that writeToParcel and the Parcel constructor must walk the fields in one fixed order, and anything additional on one side would shift later values. The derived texts can be worked out again from the restored fields, so they are computed on each call and never stored or written. I say so in the header and beside writeToParcel, so that nobody later feels obliged to add them.

Computing on each call is cheap enough. The header also notes that no field has a setter, yet whatever fills the record from a server response probably assigns the fields in some other way after construction. A text kept from an earlier moment could then go stale, and working it out when asked avoids that. The block size and the separator become private constants, which are static and so belong to no instance.

Tests should pin down the nineteen-digit example, a number whose length is an exact multiple of four, one with spaces already in it, and one with letters or hyphens that must come back in its own shape. For the joined lines I want both parts present, each one missing in turn, and both missing, giving the empty string and never the word null. One more check should confirm that getBankAcount still returns the stored number after the formatted version has been requested. Since there are no setters, such tests will probably have to fill a Parcel in the fixed order and build the record from it.

@@ -4,6 +4,10 @@
  * Parcel constructor nothing in this class assigns them. writeToParcel and the protected Parcel
  * constructor must walk the fields in one fixed order. CREATOR is the entry point Android uses to
  * rebuild an instance from a Parcel.
+ *
+ * The format methods derive text for display from these fields: the account number in blocks, and
+ * the two combined lines usual on an invoice. They store nothing and take no part in the Parcel;
+ * the getters keep returning the raw values.
  */
 package com.valdenex.common.bean;
 
@@ -16,6 +20,15 @@
  * Company certificate and its audit status, passed between screens as a Parcelable.
  */
 public class AuthorizationStatus implements BaseResponse, Parcelable {
+
+    /**
+     * Digits per block when formatBankAcount splits an account number for reading.
+     */
+    private static final int ACOUNT_BLOCK_SIZE = 4;
+    /**
+     * Stands between the two parts of a combined line, such as bank name and account number.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     private int id;
     /**
@@ -73,6 +86,33 @@
         return bankAcount;
     }
 
+    /**
+     * Account number in blocks of four digits, for display only; use getBankAcount for the value
+     * to edit or send. Whitespace already in the number is dropped before grouping. A number with
+     * anything but digits in it keeps its own form and is only trimmed. Empty if there is none.
+     */
+    public String formatBankAcount() {
+        String compact = textOrEmpty(bankAcount).replaceAll("\\s+", "");
+        if (!isAllDigits(compact)) {
+            return textOrEmpty(bankAcount);
+        }
+        StringBuilder blocks = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACOUNT_BLOCK_SIZE == 0) {
+                blocks.append(' ');
+            }
+            blocks.append(compact.charAt(i));
+        }
+        return blocks.toString();
+    }
+
+    /**
+     * Bank name followed by the account number in blocks, as one line. A missing part is left out.
+     */
+    public String formatBankAndAcount() {
+        return joinParts(bankName, formatBankAcount());
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -81,6 +121,14 @@
         return companyPhone;
     }
 
+    /**
+     * Company address followed by the phone number, as one line. A missing part is left out. The
+     * phone number is not regrouped, since it may carry an area code or an extension.
+     */
+    public String formatAddressAndPhone() {
+        return joinParts(companyAddress, companyPhone);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -95,6 +143,39 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Joins two parts with PART_SEPARATOR. If one is null or blank the other stands alone, and if
+     * both are the result is empty.
+     */
+    private static String joinParts(String first, String second) {
+        String left = textOrEmpty(first);
+        String right = textOrEmpty(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + PART_SEPARATOR + right;
+    }
+
+    /**
+     * Trimmed text, or an empty string for null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True if the text holds only the digits 0 to 9; also true for an empty text.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +186,7 @@
 
     /**
      * Writes the fields in this order; the Parcel constructor reads them back in the same order.
+     * The texts of the format methods are not written, as they follow from the restored fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
